Calls to chars and codePoints are redirected to the hooks only when the receiver is typed as CharSequence. The same calls on a String, StringBuilder, StringBuffer or CharBuffer slip through and depend on the running JRE having those methods. They should be redirected too.

The owner test accepts only interfaces, CharSequence among them, before it looks at the method name. For an ordinary call, a Java compiler writes the static type of the receiver as the owner, not the interface that declares the default method. So the rewrite catches chars on a variable declared as CharSequence but not on one declared as String, which is the more common way to write it. On a JRE older than Java 8 those classes have no such methods, so a call left alone there fails to link. The IS_JAVA8PLUS check suggests that such JREs still matter here.

Take "abc".chars(), which arrives as INVOKEVIRTUAL with owner java/lang/String and name chars. Under the present lines no comparison matches that owner, so the name is never examined and this consumer probably leaves the call as it stands. With the four classes accepted, the owner matches, the name matches, and the opcode is not INVOKESPECIAL, so the call takes the ordinary route that the header describes: INVOKESTATIC on the static hook class with the receiver passed as an argument. A codePoints call on a StringBuilder changes in the same way.

I extend the existing owner condition instead of adding a separate branch, because each of these classes implements CharSequence and can be passed wherever the hook expects one. The super-call route needs nothing new: String, StringBuilder and StringBuffer are final, and CharBuffer cannot be subclassed by outside code, so no legitimate INVOKESPECIAL call to these methods names them. The annotation names share the owner list, but none of the four classes has such methods, so valid code never reaches that combination. The header speaks of nine interfaces only and has to mention the classes as well.

GuestRecompiler loads this consumer by its class, and that stays valid. I still have to check that no other consumer already handles these owners, and that the static hook gives the same stream as the direct call on newer JREs. A test should pin both method names on all four owners, check that String.length() is untouched, and keep a CharSequence call as a control.

@@ -1,7 +1,9 @@
 /*
  * Rewrites calls to a set of default interface methods (chars and codePoints, and four annotation
- * lookup methods) whose owner is one of nine java/lang interfaces, redirecting them to hook
- * classes. Ordinary calls become INVOKESTATIC on a static hook class, with the receiver prepended
+ * lookup methods), redirecting them to hook classes. The owner must be one of nine java/lang
+ * interfaces or one of the classes String, StringBuffer, StringBuilder and CharBuffer, which
+ * inherit chars and codePoints from CharSequence or override them.
+ * Ordinary calls become INVOKESTATIC on a static hook class, with the receiver prepended
  * to the descriptor. On Java 8+ a super call made with INVOKESPECIAL keeps its opcode, name and
  * descriptor but is pointed at a default-method hook class. The static hook classes themselves get
  * no consumer, so their own calls stay as written.
@@ -85,9 +87,16 @@
             || owner.equals("java/lang/reflect/AnnotatedTypeVariable")
             || owner.equals("java/lang/reflect/AnnotatedWildcardType")
             || owner.equals("java/lang/reflect/GenericDeclaration")
-            || owner.equals("java/lang/reflect/TypeVariable")) {
+            || owner.equals("java/lang/reflect/TypeVariable")
+            // Compilers use the static type of the receiver as the owner, so calls on these
+            // CharSequence classes do not name CharSequence itself.
+            || owner.equals("java/lang/String")
+            || owner.equals("java/lang/StringBuffer")
+            || owner.equals("java/lang/StringBuilder")
+            || owner.equals("java/nio/CharBuffer")) {
             // Both name groups are checked against the same owner list, so a chars call on any
-            // listed owner is redirected, not only on CharSequence.
+            // listed owner is redirected, not only on CharSequence and the classes above. The
+            // classes have no annotation lookup methods, so only the first group concerns them.
             if (name.equals("chars") || name.equals("codePoints")) {
                 if (IS_JAVA8PLUS && opcode == INVOKESPECIAL) {
                     // Super call to the default method goes to the
